The loaded state of the maas history detail hands over the journey as separate optional texts: addresses, dates, and duration with distance. Nothing says which of them belong together or whether there is any journey to show, and an empty text counts as a value just like a real one. The screen has to work that out itself. We want the loaded state to offer the journey as one structured whole, with its departure and arrival, where blank texts count as missing and a journey with nothing known is absent. Existing fields and construction of the state must keep working unchanged.

The `Success` state is a flat data class, and the journey is spread across it as independent values. `durationAndDistance`, `destinationAddress` and `endDate` are each a `CharSequence?`, with nothing in the type tying an arrival address to its arrival date. The class has no body, so it only carries values and answers no question about them. Any consumer that wants to know whether there is an arrival to show, or a journey at all, has to combine the nullable fields itself. Null is also not the only form of "missing", because a `CharSequence?` accepts an empty or blank text just as well.

I want that decision to live in the model, since it describes what the state contains and not how a view draws it. I am adding a derived `itinerary` to `Success`, made of an origin, a duration and distance, and a destination. Each end is a `Stop` that pairs an address with a date. A `Stop` exists as soon as one of its two texts is known, because a date without an address is still worth showing. The whole `itinerary` is null only when both stops and the duration text are missing.

The obvious alternative is to replace the five constructor parameters with a single `Itinerary` parameter. That would be tidier, but `MaasGetOrderByReferenceResultSuccessToUiModelConverter` builds `Success` directly, and `MaasHistoryDetailFragment` receives it in `showSuccess`, so both would probably have to change at the same moment. A few boolean flags such as "has destination" would be lighter, yet they would leave the consumer reading nullable fields next to a flag that the compiler cannot relate to them. Deriving the structure from the existing fields avoids both problems, and the fragment can move to it when convenient.

`Itinerary` and `Stop` are plain nested data classes and deliberately do not extend `MaasHistoryDetailUiModel`. They are parts of a state, not states, so the set of cases a `when` over the sealed class must handle stays the same. I compute `itinerary` in a getter and not in the constructor, so the constructor parameters, and with them the generated `equals`, `copy` and `toString` of `Success`, are unaffected. The work is a handful of blank checks, so computing it on each read is acceptable.

Take a ride with `originAddress` "Town Hall", `startDate` "10:02", `durationAndDistance` "", and null for both `destinationAddress` and `endDate`. Today a consumer gets those five values as they are, and a plain null check on `durationAndDistance` passes for the empty text. With the new property, `itinerary` is an `Itinerary` whose origin is `Stop("Town Hall", "10:02")` and whose `durationAndDistance` and `destination` are both null. If the origin fields are null as well, `itinerary` itself is null, even though `durationAndDistance` on `Success` is still "".

The blank handling applies only to the derived view. The original properties still return exactly what the caller passed in, blanks included, so code that reads them sees no difference. Texts that are not blank go through untouched: I do not trim them or convert them to `String`, because a `CharSequence` may carry styling that the screen needs. Whether the fragment currently hides blank fields on its own still has to be checked when it adopts `itinerary`; this change alone does not alter what the screen shows.

Tests should pin down the boundaries of `itinerary`. A fully filled ride gives both stops and the duration text, with the departure values in `origin` and the arrival values in `destination`, since swapping them is the easiest mistake here. A stop with only a date keeps that date and has a null address. A ride with only `durationAndDistance` still gives a non-null `itinerary`, while null, "" and "  " across all five fields give null. Plain strings are best for these assertions, because other `CharSequence` implementations do not necessarily compare equal by content.

@@ -15,6 +15,8 @@
 
     /**
      * The maas history detail state is loaded and ready to be displayed.
+     *
+     * Any part of the journey may be missing: [itinerary] gathers the parts which are known.
      *
      * @property providerLogoUrl         The provider logo URL.
      * @property providerLogoName        The provider logo name.
@@ -48,7 +50,27 @@
         val destinationAddress: CharSequence?,
         val endDate: CharSequence?,
         val priceDetailUiModel: MaasRidePriceDetailUiModel
-    ) : MaasHistoryDetailUiModel()
+    ) : MaasHistoryDetailUiModel() {
+
+        /**
+         * The itinerary of the ride, or null when no part of it is known. Blank texts count as unknown.
+         */
+        val itinerary: Itinerary?
+            get() {
+                val origin = toStop(originAddress, startDate)
+                val destination = toStop(destinationAddress, endDate)
+                val knownDuration = durationAndDistance?.takeIf { it.isNotBlank() }
+                if (origin == null && destination == null && knownDuration == null) return null
+                return Itinerary(origin, knownDuration, destination)
+            }
+
+        private fun toStop(address: CharSequence?, date: CharSequence?): Stop? {
+            val knownAddress = address?.takeIf { it.isNotBlank() }
+            val knownDate = date?.takeIf { it.isNotBlank() }
+            if (knownAddress == null && knownDate == null) return null
+            return Stop(knownAddress, knownDate)
+        }
+    }
 
     /**
      * The maas history detail state is in error.
@@ -58,4 +80,28 @@
     internal data class Error(
         val templateUiModel: TemplateDialogLayout.TemplateUiModel
     ) : MaasHistoryDetailUiModel()
+
+    /**
+     * The known parts of the journey of a ride.
+     *
+     * @property origin                  The departure, or null if unknown.
+     * @property durationAndDistance     The formatted duration and distance, or null if unknown.
+     * @property destination             The arrival, or null if unknown.
+     */
+    internal data class Itinerary(
+        val origin: Stop?,
+        val durationAndDistance: CharSequence?,
+        val destination: Stop?
+    )
+
+    /**
+     * One end of an itinerary, with at least one known property.
+     *
+     * @property address The address, or null if unknown.
+     * @property date    The formatted date, or null if unknown.
+     */
+    internal data class Stop(
+        val address: CharSequence?,
+        val date: CharSequence?
+    )
 }
